When the stored transfer status has been cleared, a status filter screen that already held one goes on treating the old status as selected. The selection should always match what the container stores, including nothing at all, and follow each new pick, so users never see a filter that is not in force.

The selectedData field is meant to mirror what the container holds under TRANSFER_STATUS, but two places let it drift. getSelectedData assigns the field only when containerCallback.getData returns something, so an empty store leaves the previous value in place. The comment above it claims that this leaves the selection unset, which holds only if the field was never filled. In onDataSelected a local variable also called selectedData hides the field, so a fresh pick reaches the container while the field keeps whatever it had.

The drift matters when one fragment instance outlives a single load, for instance when its view is rebuilt after coming back from another screen. Suppose the store first holds a pair with key "P". Reading it sets the field to that pair. If the container then drops the status and the method runs again, the present code sees null, skips the assignment and still holds "P"; the new code assigns null. With "P" stored both times, both versions end with "P". Likewise, if the field holds "P" and the user picks "C", today the container gets a copy of "C" and the field stays at "P"; afterwards both refer to the same "C" copy.

I considered clearing the field when the view is set up, but that only hides the conditional read and adds another moment to keep in step. Assigning whatever the store returns is simpler, and casting null to KeyValuePair is safe. In onDataSelected I give the local its own name, so the field can be set to the very object that is stored. A null pick still changes neither the store nor the field, and the container still receives a copy rather than the caller's pair.

The preselection handed to the widget probably comes straight from this field, so it can now be null on a later load too. That should be fine, since a first load with nothing stored already leaves the field null. A test should read once with a status stored, clear it, read again and expect no selection. A second should pick a status and check that the container holds an equal but separate pair, and that a following null pick leaves it alone.

@@ -33,13 +33,11 @@
 	private KeyValuePair selectedData;
 
 	/**
-	 * Keeps the earlier value when nothing is stored, so a null store leaves the selection unset.
+	 * Takes over whatever the container stores; when nothing is stored any earlier selection is
+	 * dropped, so a cleared filter is not preselected again.
 	 */
 	public void getSelectedData() {
-		Object object = containerCallback.getData(TransferHistoryFilterTypes.TRANSFER_STATUS.getValue());
-		if (object != null) {
-			selectedData = (KeyValuePair) object;
-		}
+		selectedData = (KeyValuePair) containerCallback.getData(TransferHistoryFilterTypes.TRANSFER_STATUS.getValue());
 	}
 
 	@Override
@@ -76,15 +74,16 @@
 
 	/**
 	 * A null selection leaves the stored status unchanged; otherwise a copy of the key and value
-	 * is stored.
+	 * is stored and becomes the current selection.
 	 */
 	@Override
 	public void onDataSelected(KeyValuePair data) {
 		if (data != null) {
-			KeyValuePair selectedData = new KeyValuePair();
-			selectedData.setKey(data.getKey());
-			selectedData.setValue(data.getValue());
-			containerCallback.addData(TransferHistoryFilterTypes.TRANSFER_STATUS.getValue(), selectedData);
+			KeyValuePair pickedStatus = new KeyValuePair();
+			pickedStatus.setKey(data.getKey());
+			pickedStatus.setValue(data.getValue());
+			selectedData = pickedStatus;
+			containerCallback.addData(TransferHistoryFilterTypes.TRANSFER_STATUS.getValue(), pickedStatus);
 		}
 	}
 
